Once a coupon is picked on the order confirmation page, there is no way to take it off again. The user can only swap it for another coupon or leave the page, and the order goes out with the coupon attached. Let a long press on the coupon text remove the picked coupon, and tell the user about this when a coupon is picked. The page must never show a coupon or a discount that does not belong to the current choice, including while a new discount is being calculated, after a calculation fails, and when the coupon screen returns no coupon id.

The coupon choice on this page lives in one field, `yhqId`, and in two texts, `tvYhq` for the title and `tvCoupon` for the discount. In the present code `onActivityResult` is where a choice arrives: for request code 20001 with data, it writes the title into `tvYhq`, stores the id in `yhqId` and calls `loadingPrice`. In that path a coupon can only be replaced by whatever the coupon screen returns next. Nothing in it leads back to having no coupon.

That matters because `pay2` adds `user_coupon_ids` whenever `yhqId` is non-empty. A user who picks a coupon and then wants to keep it for a later order has to abandon the confirmation page, which probably also costs the remarks typed so far. The submission side already handles the case I need: when `yhqId` is null or empty, the parameter is left out. What is missing is a way to return to that state from the page, with both texts following along.

I want the gesture on the text that already stands for the choice. `tvYhq` has no long press handling that I know of, and its ordinary tap probably opens the coupon screen, so a long press is free to use and needs no new view. A separate remove button would mean changing the layout, which reaches beyond this page's code. Making a tap remove the coupon would take away the quick route to swapping it. The weakness of a long press is that nobody discovers it unaided, so a short toast on each pick says that it exists.

The long press listener has to answer whether it consumed the press. With a coupon picked, it clears the coupon, confirms with a toast and returns true, so releasing the finger does not also count as a tap. With `yhqId` null or empty there is nothing to remove, so it returns false. The platform then treats the release as an ordinary click, and a slow press on an empty coupon text behaves as it does today.

Clearing also has to restore what the user saw before any pick. I do not want to hard-code a placeholder here, because the layout owns those texts and a copy in the code could drift away from it. Instead, `initView` reads the current text of `tvYhq` and `tvCoupon` and keeps both in fields, `noCouponTitle` and `noCouponDiscount`. At that point no coupon result has been handled yet, so the values are the ones the page opens with. If the layout leaves one of them empty, an empty text is what comes back.

The second part of the problem is the discount text. `loadingPrice` is asynchronous, and `tvCoupon` is only written when a successful reply arrives. Suppose coupon A gives a discount of 10, so `tvCoupon` shows -￥10, and the user then picks coupon B. Under the present lines, `tvYhq` shows B's title at once while `tvCoupon` still shows -￥10. If the calculation for B fails, that -￥10 stays next to B's title for as long as the page is open.

With the new lines, picking B goes through `applyCoupon`, which stores B's id, shows its title and sets `tvCoupon` back to `noCouponDiscount` before `loadingPrice` starts. While the request runs, the page shows B without an amount. When the reply arrives with, say, 5, the text becomes -￥5. If the request fails or the server refuses the calculation, no amount is shown, which is honest because none is known for B.

Removal makes the timing of replies more important. Take a user who picks A and long presses before the server has answered. If I only cleared the field and the texts, the late reply would still write -￥10 into `tvCoupon`, beside a title that says no coupon is picked. So `loadingPrice` keeps the id it starts with in `requestedId`, and `onSuccess` returns early when that no longer equals `yhqId`. In this example `requestedId` is A's id and `yhqId` is null, so the reply is dropped.

The same comparison covers swapping coupons. If the replies for A and B arrive in reverse order, the one for A is ignored, because `yhqId` already holds B's id. The check comes before `response.isSuccess`, so an unsuccessful reply for an abandoned coupon does not show its message either; that message would only confuse someone who has moved on. Picking A, removing it and picking A again can let the first reply through, but it answers for the same coupon, so I accept that.

I considered cancelling the running request instead of comparing ids. That would mean holding on to a subscription and disposing of it from two places, while the ids say directly whether a reply still matters. The comparison is one condition inside the callback, it needs no extra field, and it leaves the existing `bindToLifecycle` handling alone. Network failures still go to `onFail` as they do now, even for an abandoned coupon, since that path never touches `tvCoupon`.

There is one more way for the page and the order to disagree. If the coupon screen returns data without an id, the present code shows whatever title came with it, sets `yhqId` to null and asks for a discount anyway. The page then appears to have a coupon that `pay2` will not send. For a title of "满减" with no id, `tvYhq` reads "满减" today although `user_coupon_ids` is omitted. In the new code such a result goes to `clearCoupon`, so the page shows its opening texts and no request is made.

Two small functions keep this consistent. `applyCoupon` takes a non-null id and a title, and `clearCoupon` resets the field and both texts together, so the long press and the result without an id cannot end up doing slightly different things. A coupon the server refuses to calculate stays picked, as it does today, because whether the order may carry it is for the server to decide at submission. The user can now remove it after reading the message.

Compatibility is simple. The shopping cart fragment opens this page by an `Intent` on its class, and `LoadDefaultAddressEvent` takes the page as a constructor argument; neither is affected. `yhqId` keeps its name, type and visibility. The comments on `yhqId`, in `pay2`, above `onActivityResult` and above `loadingPrice` need new wording, since they describe a choice that could only ever be made or replaced.

A test should pin down the states rather than the gesture alone. After a pick and a long press, `yhqId` is null, both texts equal the ones the page opens with, and the request built by `pay2` has no `user_coupon_ids`. A reply that arrives after the removal leaves `tvCoupon` alone, and so does a reply for A once B is picked. A failed calculation for B leaves no trace of A's amount. Finally, a long press with nothing picked returns false, and a result with a null or empty id ends in the same state as a removal.

@@ -77,10 +77,22 @@
 
 
     /**
-     * Id of the coupon picked on the coupon screen; pay2 sends it as user_coupon_ids when it is
-     * non-empty, and loadingPrice always sends it.
+     * Id of the coupon picked on the coupon screen, or null while none is picked and after
+     * clearCoupon; pay2 sends it as user_coupon_ids when it is non-empty, and loadingPrice always
+     * sends it.
      */
     var yhqId:String?=null;
+
+    /**
+     * Text of tvYhq before any coupon is picked, read in initView; clearCoupon puts it back.
+     */
+    private var noCouponTitle: CharSequence = ""
+
+    /**
+     * Text of tvCoupon before any discount is known, read in initView; it is shown again when the
+     * coupon is taken off and while the discount of a newly picked one is being calculated.
+     */
+    private var noCouponDiscount: CharSequence = ""
 
     /**
      * Outer list with one row per merchant order; each row hosts its own product list, remark
@@ -194,6 +206,11 @@
                 })
 
 
+        // Read before any coupon result can overwrite them, so clearCoupon can restore the texts
+        // the page opens with.
+        noCouponTitle = binding.tvYhq.text
+        noCouponDiscount = binding.tvCoupon.text
+
         // 优惠券
         binding.llYhq.visibility = View.VISIBLE;
 
@@ -246,6 +263,18 @@
     }
 
     override fun bindEvent() {
+        // A long press on the coupon text takes the picked coupon off. With no coupon picked the
+        // press is not consumed, so releasing it still counts as an ordinary tap.
+        binding.tvYhq.setOnLongClickListener {
+            if (yhqId.isNullOrEmpty()) {
+                false
+            } else {
+                clearCoupon()
+                toast("已取消使用优惠券")
+                true
+            }
+        }
+
         // The pay button submits through pay2.
         binding.payBtn.setOnClickListener {
             pay2();
@@ -524,7 +553,8 @@
         val strings = list2String(skuList)
         orderPutter["cart_ids"] = strings["cart_ids"]
 
-        // Left out entirely when no coupon was picked.
+        // Left out entirely when no coupon is picked, which includes a picked coupon that was
+        // taken off again.
         if (yhqId.isNullOrEmpty().not()) {
             orderPutter["user_coupon_ids"] = yhqId
         }
@@ -691,18 +721,20 @@
     }
 
     /**
-     * Request code 20001 with data carries the picked coupon's title and id; the title is shown,
-     * the id goes into yhqId and the discount is recomputed.
+     * Request code 20001 with data carries the picked coupon's title and id, which go to
+     * applyCoupon; a result without an id leaves the order without a coupon.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 20001 && data != null) {
-            val userCoupon = data.getStringExtra("title")
-            binding.tvYhq.text = userCoupon
-            yhqId = data.getStringExtra("id")
-
-            loadingPrice()
+            val couponId = data.getStringExtra("id")
+            // pay2 sends no coupon when the id is empty, so the page must not show a title either.
+            if (couponId.isNullOrEmpty()) {
+                clearCoupon()
+            } else {
+                applyCoupon(couponId, data.getStringExtra("title"))
+            }
         }
 
         // 处理地址选择结果
@@ -734,11 +766,39 @@
     }
 
     /**
+     * Makes the given coupon the picked one: stores its id, shows its title, tells the user how to
+     * take it off again and asks for its discount.
+     */
+    private fun applyCoupon(couponId: String, title: String?) {
+        yhqId = couponId
+        binding.tvYhq.text = title
+        // The amount of an earlier coupon must not stand next to this title while the new amount
+        // is calculated, nor stay there when the calculation fails.
+        binding.tvCoupon.text = noCouponDiscount
+
+        toast("长按优惠券可取消使用")
+        loadingPrice()
+    }
+
+    /**
+     * Takes the picked coupon off, so pay2 sends none, and puts back the title and discount texts
+     * the page opened with.
+     */
+    private fun clearCoupon() {
+        yhqId = null
+        binding.tvYhq.text = noCouponTitle
+        binding.tvCoupon.text = noCouponDiscount
+    }
+
+    /**
      * Asks the server for the discount of yhqId on the current total, with order_type 2 and the
      * first row's mch_id, and shows it as a negative amount in tvCoupon; an unsuccessful reply
-     * shows its message.
+     * shows its message. A reply for a coupon that is no longer the picked one is ignored.
      */
     private fun loadingPrice() {
+
+        // Kept so the reply can be matched with the coupon that is picked when it arrives.
+        val requestedId = yhqId
 
         // tvOrderMoney is refreshed first because its text is sent as order_amount.
         statistics();
@@ -756,6 +816,12 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpTResult<CouponPriceModel>>() {
                 override fun onSuccess(response: HttpTResult<CouponPriceModel>) {
+                    // The coupon was taken off or replaced while this request was running, so
+                    // neither its discount nor its message concerns the page any more.
+                    if (requestedId != yhqId) {
+                        return
+                    }
+
                     if (response.isSuccess) {
 
                         binding.tvCoupon.text = "-￥${response.data?.coupon_discount}"
